Holding a calculator key does only one thing today. After half a second the hold listeners run once, and nothing more happens until the finger lifts. Keys such as clear or delete cannot keep acting while held, and no page can choose a different hold delay. Pages should be able to opt in to repeated hold calls that keep coming while the press lasts and get faster the longer it is held. They should also be able to set how long a press must last before the first call. Buttons that do not opt in must behave exactly as now.

Today a press works like this. dispatchChildKey stamps touchStartMillis. On every update, while that stamp is less than 1000 ms old and holdFired is false, update asks for another frame. fireHold then checks whether the button is locked, whether the hold has not yet fired, and whether more than 500 ms have passed. If so, it sets holdFired, vibrates if vibrateOnHold is set, and calls onTouchEvent on every entry in holdListeners with the key it was stored under. After that nothing can happen again until dispatchChildReset clears touchStartMillis and holdFired. The hold is a one-shot event, and its threshold is a literal 500L that no caller can change.

That is the gap. A calculator typically wants a held delete or clear key to keep acting. Pages already register hold listeners under keys such as "ButtonC", so the listener side is in place. The button itself gives no way to turn a long press into a stream of calls. There is also a second obstacle beyond the holdFired latch. Once the hold has fired, update stops requesting frames, so nothing would drive further checks on an otherwise idle screen.

I want the repeat to be opt-in and configured on the button. A page says how long the initial delay is and what repeat interval it wants. An interval of zero keeps the single call per press. That matches how pages already configure buttons through public fields and small setters such as setEnabled and setFloatingMode. Every existing button then keeps today's behaviour without any change on the calling pages. I will add one setter that takes both values and clamps them. The delay falls back to the 500 ms default when it is zero or negative. A positive interval is raised to a 50 ms floor so the listeners cannot be hammered on every frame.

There is one alternative the code suggests. I could clear holdFired after each call and let the existing first-fire path run again. I reject it for two reasons. It would vibrate on every repeat, and it would measure each repeat against touchStartMillis, which never moves during a press, so every frame after the delay would fire. The repeat needs its own clock. I will keep the time of the last listener call in lastHoldMillis and compare against that. holdFired keeps its meaning of "the first hold call has happened for this press", and vibration stays tied to that first call only.

The speed-up follows the usual key-repeat feel. currentRepeatMillis starts at repeatIntervalMillis when the first hold call happens. Each time holdCount reaches a multiple of five, the interval is halved, down to the 50 ms floor. holdCount counts every listener call in the current press, the first one included. Like the other press state, it is public, so a page can read how far into a press it is.

The listener loop moves into a private helper. Both the first call and the repeats then stamp lastHoldMillis and bump holdCount in one place. The loop itself stays as it is: it iterates the keys from holdListeners.keys() and passes each key to its stored BasePage. The current time is read once at the top of fireHold and handed down, so the threshold check and the stamp agree.

Frame requests need a rule that covers both phases. I will move the condition into a helper, needsHoldFrame. Before the hold fires, it asks for frames while the press is younger than the hold delay plus 500 ms. With the default delay that is exactly the current "under 1000 ms" window, so default buttons request the same frames as today. After the hold has fired, it keeps asking only while a repeat interval is set and the button is still locked. The outer touchStartMillis != 0 test stays in update, so a released button never requests frames.

Reset paths must clear the new state. dispatchChildReset already rearms the hold by clearing holdFired. It must also zero lastHoldMillis, holdCount and currentRepeatMillis so the next press starts at the configured interval rather than the accelerated one. reset restores the default delay and turns repeating off, alongside the other defaults it already restores. It must not keep an old repeat setting.

I also want a guard in the repeat branch: it requires touchStartMillis to be non-zero. holdFired and touchStartMillis are cleared together in dispatchChildReset, so that state should not occur. The check just keeps a stale holdFired from ever driving repeats with no press in progress. I deliberately do not add the same check to the first-fire path, because that would change today's behaviour.

The interplay with the click sound stays as it is. The first hold call still sets holdVibrated when it vibrates, and the following effect change still swallows one click. Repeats never vibrate and never touch holdVibrated, so a long repeating press still produces one vibration and no click. Under vibrateOnHold false it still produces a click on the following effect change, exactly as before.

Here is a default button pressed at 10000 ms. Under the present lines it fires on the first frame after 10500 and then stops asking for frames once holdFired is set. Under the new lines getHoldDelay() returns 500 and repeatIntervalMillis is 0. needsHoldFrame returns false after the fire, and the repeat branch is skipped. The behaviour is identical.

Now a button configured with setHoldTiming(500, 200) and pressed at 10000. Suppose frames arrive at 10516 and then about every 16 ms. The first call happens at 10516 with one vibration, and holdCount is 1. Repeats come at 10724, 10932, 11140 and 11348, the first frames at least 200 ms after each previous call. At 11348 holdCount reaches 5, so the interval drops to 100 ms. Later calls come about every 100 ms, drop to 50 ms at the tenth call, and stay there. lastHoldMillis is set to the actual frame time, so delayed frames make the schedule drift. They never cause a burst of catch-up calls, which is what I want for keys that edit input.

Comments that my change would make false have to change too. The class header says a press "held past half a second" fires the listeners. The update comment names the one-second window. The dispatchChildKey comment names the 500 ms threshold. The fireHold comment says half a second and, implicitly, once. Each of these will describe the configurable delay and the optional repeat instead. The remark that holdFired makes each press fire at most once becomes true only of the first, vibrating call.

A test should pin down four things with a controllable clock or by driving fireHold with a stamped touchStartMillis and the button locked. First, a default button calls its listeners exactly once per press. Second, with an interval set, repeats come no sooner than the current interval after the last call, and the interval halves at holdCount 5 and 10 but never goes below 50. Third, dispatchChildReset returns holdCount to 0, and the next press starts again at the configured interval. Fourth, only the first call vibrates and sets holdVibrated. The callers that construct buttons, set vibrateOnHold, call setEnabled or selectLayer, or put entries into holdListeners compile and behave as before, because every existing name and default is kept.

@@ -1,7 +1,9 @@
 /*
  * A touchable text element that draws its fill, badges, pressed-state stroke and a cached text
- * sprite on each update, and turns a press held past half a second into a vibration plus calls to
- * its registered hold listeners. dispatchChildKey stamps the press time and dispatchChildReset
+ * sprite on each update, and turns a press held past the hold delay (half a second unless set
+ * otherwise) into a vibration plus calls to its registered hold listeners. With a repeat interval
+ * set, the listeners keep being called while the press lasts, faster the longer it is held.
+ * dispatchChildKey stamps the press time and dispatchChildReset
  * clears it; update reads that time to keep frames coming and calls fireHold, which acts on it. A
  * vibration from a hold sets holdVibrated, so the following effect change skips its click sound
  * once.
@@ -23,13 +25,28 @@
    public boolean holdVibrated;
    public KeyedStore holdListeners;
    public int floatingMode;
+   // Milliseconds a press has to last before the hold listeners are first called.
+   public long holdDelayMillis;
+   // Milliseconds between repeated hold calls while the press lasts; 0 calls the listeners once.
+   public long repeatIntervalMillis;
+   // Interval in use for the current press; it shrinks as the repeats go on.
+   public long currentRepeatMillis;
+   // Time of the last hold call during the current press, 0 when there has been none.
+   public long lastHoldMillis;
+   // Number of hold calls made during the current press, the first one included.
+   public int holdCount;
+
+   private static final long DEFAULT_HOLD_DELAY_MILLIS = 500L;
+   private static final long MIN_REPEAT_INTERVAL_MILLIS = 50L;
+   // After this many hold calls in a press the repeat interval is halved again.
+   private static final int REPEATS_PER_STEP = 5;
 
    @Override
    public void update() {
-      // A zero start time means no press is active; while a press is under one second old and the
-      // hold has not fired, a new frame is requested so fireHold is checked again even when
-      // nothing else changes.
-      if (this.touchStartMillis != 0L && System.currentTimeMillis() - this.touchStartMillis < 1000L && !this.holdFired) {
+      // A zero start time means no press is active; while a press is in progress and fireHold
+      // may still have something to do, a new frame is requested so it is checked again even
+      // when nothing else changes.
+      if (this.touchStartMillis != 0L && this.needsHoldFrame(System.currentTimeMillis())) {
          GameView.getDevice().requestRender();
       }
       // exitOnClose is checked before the visibility test, so the activity is finished on the
@@ -110,11 +127,27 @@
       this.clickSoundEnabled = enabled;
    }
 
+   /**
+    * Sets how long a press has to last before the hold listeners are called and how often they
+    * are called again while the press lasts. A delay of zero or less uses half a second; an
+    * interval of zero or less keeps a single call per press, and a positive interval is raised to
+    * at least 50 ms.
+    */
+   public final void setHoldTiming(long delayMillis, long intervalMillis) {
+      this.holdDelayMillis = delayMillis > 0L ? delayMillis : DEFAULT_HOLD_DELAY_MILLIS;
+      this.repeatIntervalMillis = intervalMillis > 0L ? Math.max(intervalMillis, MIN_REPEAT_INTERVAL_MILLIS) : 0L;
+   }
+
+   public final long getHoldDelay() {
+      return this.holdDelayMillis > 0L ? this.holdDelayMillis : DEFAULT_HOLD_DELAY_MILLIS;
+   }
+
    @Override
    public void reset() {
       super.reset();
-      // reset gives a fresh, empty hold listener store and turns click sound and hold vibration
-      // back on, with no press in progress.
+      // reset gives a fresh, empty hold listener store, turns click sound and hold vibration
+      // back on and restores the half second hold delay without repeats, with no press in
+      // progress.
       this.holdListeners = new KeyedStore(2);
       this.enabled = true;
       this.clickSoundEnabled = true;
@@ -122,11 +155,16 @@
       this.touchStartMillis = 0L;
       this.holdFired = false;
       this.holdVibrated = false;
+      this.holdDelayMillis = DEFAULT_HOLD_DELAY_MILLIS;
+      this.repeatIntervalMillis = 0L;
+      this.currentRepeatMillis = 0L;
+      this.lastHoldMillis = 0L;
+      this.holdCount = 0;
    }
 
    @Override
    public void dispatchChildKey(float n, float n2) {
-      // The touch-down time feeds both the one-second render window in update and the 500 ms
+      // The touch-down time feeds both the render window in update and the hold delay
       // threshold in fireHold.
       this.touchStartMillis = System.currentTimeMillis();
       super.dispatchChildKey(n, n2);
@@ -134,9 +172,13 @@
 
    @Override
    public void dispatchChildReset() {
-      // Clearing holdFired here rearms the hold for the next press.
+      // Clearing holdFired here rearms the hold for the next press, and the repeat state is
+      // cleared so the next press starts again at the configured interval.
       this.touchStartMillis = 0L;
       this.holdFired = false;
+      this.currentRepeatMillis = 0L;
+      this.lastHoldMillis = 0L;
+      this.holdCount = 0;
       super.dispatchChildReset();
    }
 
@@ -149,30 +191,58 @@
       super(n);
    }
 
-   // Fires the hold listeners once the button has been held for more than half a second
+   // Fires the hold listeners once the button has been held for longer than the hold delay,
+   // half a second unless set otherwise, and again every repeat interval while the press lasts.
    public void fireHold() {
       if (this.locked) {
+         long now = System.currentTimeMillis();
          if (!this.holdFired) {
-            // holdFired is set before any listener runs, so each press fires at most once; for
-            // example a press stamped at 10000 ms does nothing on a frame at 10400 and fires on
-            // the first frame after 10500.
-            if (System.currentTimeMillis() - this.touchStartMillis > 500L) {
+            // holdFired is set before any listener runs, so the first, vibrating call happens at
+            // most once per press; for example with the default delay a press stamped at
+            // 10000 ms does nothing on a frame at 10400 and fires on the first frame after 10500.
+            if (now - this.touchStartMillis > this.getHoldDelay()) {
                this.holdFired = true;
                if (this.vibrateOnHold) {
                   ((Vibrator) GameView.getDevice().context.getSystemService("vibrator")).vibrate(50L);
                   this.holdVibrated = true;
                }
-               // Each listener is called with the key it was stored under.
-               ValueList keys = this.holdListeners.keys();
-               for (int j = 0; j < ((ArrayList) keys.items).size(); ++j) {
-                  String key = keys.getString(j);
-                  BasePage listener = ((BasePage) this.holdListeners.entries.get(key));
-                  listener.onTouchEvent(key);
+               this.currentRepeatMillis = this.repeatIntervalMillis;
+               this.notifyHoldListeners(now);
+            }
+         } else if (this.repeatIntervalMillis > 0L && this.touchStartMillis != 0L) {
+            // Repeats are measured from the last call, not from touch-down, and never vibrate; a
+            // late frame gives one call, not a burst to catch up.
+            if (now - this.lastHoldMillis >= this.currentRepeatMillis) {
+               this.notifyHoldListeners(now);
+               if (this.holdCount % REPEATS_PER_STEP == 0 && this.currentRepeatMillis > MIN_REPEAT_INTERVAL_MILLIS) {
+                  this.currentRepeatMillis = Math.max(this.currentRepeatMillis / 2L, MIN_REPEAT_INTERVAL_MILLIS);
                }
             }
          }
 
       }
+   }
+
+   // Calls each hold listener with the key it was stored under and records the call.
+   private void notifyHoldListeners(long now) {
+      this.lastHoldMillis = now;
+      ++this.holdCount;
+      ValueList keys = this.holdListeners.keys();
+      for (int j = 0; j < ((ArrayList) keys.items).size(); ++j) {
+         String key = keys.getString(j);
+         BasePage listener = ((BasePage) this.holdListeners.entries.get(key));
+         listener.onTouchEvent(key);
+      }
+   }
+
+   // Before the hold fires, frames are needed until half a second past the hold delay (one
+   // second old with the default delay); after it has fired, only while repeats are on and the
+   // button is still locked.
+   private boolean needsHoldFrame(long now) {
+      if (!this.holdFired) {
+         return now - this.touchStartMillis < this.getHoldDelay() + 500L;
+      }
+      return this.repeatIntervalMillis > 0L && this.locked;
    }
 
    /**
